A tower's alarm keeps every raven it has ever enrolled until the alarm is replaced. A raven that is later unregistered from the tower, loses its owner, turns juvenile or loses its profession still receives targets from that alarm. It also still takes a slot when cargo and hunting ravens split the targets. On top of that, an ongoing alarm goes on judging friendliness, area and registration against the tower record it was created with, even when later alerts pass a newer record. The alarm should only direct ravens that can still defend this tower, measured against the current tower record.

Right now `participants` in `Alarm` only grows. `alert` adds a raven if it is loaded, alive, tamed, not juvenile, has a profession and stands inside the tower area, and nothing ever removes it again. The list is dropped only when `alert` finds the alarm without valid targets and builds a new one. The only gate in `getTargetFor` is `participants.contains(r.getUUID())`. So a raven that met the rules at the moment of some alert stays entitled to a target for as long as the alarm has attackers left.

That matters for three paths. A messenger that is still listed always gets the nearest target. A raven whose profession became NONE, or that is no longer tamed, falls through the worker loop because it does not qualify, and receives `valid.get(0)`. A cargo or hunting raven that was unregistered from this tower, but is still tamed and can still respond, counts as a worker ahead of the others and gets its own share of the split.

Take an example with cargo ravens A and B enrolled in that order and targets T1 and T2. If A is then unregistered from the tower, today A still gets index 0 and T1, and B gets index 1 and T2. A may well be registered to a different tower and defending that one, so T1 is effectively abandoned here. After the fix, A is pruned and `getTargetFor(A)` returns null. B becomes worker 0 and takes T1, which is the oldest attacker. A second case: a hunting raven whose profession is reset to NONE mid-fight currently still gets T1 through the fallback. After the fix it gets null.

The second weakness is the record itself. `Alarm.tower` is final and fixed when the alarm is created. `alert` validates the attacker and enrols ravens against the record it is handed, but `removeInvalidTargets` keeps using the old one for `isValidTarget` and `isWithinTowerArea`. If the saved data hands out a fresh record after a member is added or the area changes, which is probably how at least some updates reach `alert`, a newly added member would stay a target. The old bounds would also still decide the grace period. Pruning by registration has the same need: it only makes sense against the current list of registered ravens. So I make the field non-final and point an existing alarm at the caller's record in `alert` once the attacker has passed `isValidTarget`. That happens before `getTargetCount`, so the replace-or-reuse decision already uses the fresh record. If records are in fact shared mutable objects, the assignment is harmless.

For pruning, I add a private `removeInvalidParticipants` next to `removeInvalidTargets`. It collects the ids from `tower.getRegisteredRavens()` into a `HashSet`. I iterate it the same way `alert` already does rather than assuming it offers `contains`. The method then drops any id that is not registered. For ids that resolve to a loaded `AbstractRavenEntity`, it also drops those that are dead, untamed, juvenile or have profession NONE. These are the same conditions `alert` uses to refuse enrolment, so a raven leaves the list under exactly the rules that would have kept it out.

Two conditions are deliberately not part of the pruning. The area test stays out, because a defending raven is expected to chase an attacker past the edge during the 200-tick grace period, and pruning it there would call off every pursuit. `canRespondToTowerAlarm` also stays out. It looks like a transient state, and the worker loop already skips such ravens when it splits targets. Unloaded ravens that are still registered are kept, so they resume their place when they load. An unloaded raven that is no longer registered is removed, since the registration test needs no entity.

I considered adding the unregistered and untamed checks to the worker loop and to the `contains` gate in `getTargetFor` instead of pruning. That would have to be repeated in both spots and would still leave the list growing. A single pruning pass keeps `participants` truthful, and the existing loop then works on it unchanged. The pass runs in `getTargetFor`, right after `removeInvalidTargets`. It also runs in `alert` after the attacker is recorded and before the enrolment loop, so a re-alert does not carry stale entries into the next split. Enrolment order among the survivors is preserved because `removeIf` keeps the list order. `getTargetCount` and `containsTarget` do not touch participants, so they behave as before.

Comments need care. The header and the `participants` field comment describe the list as plain enrolment order, so they should mention pruning and the refreshed record. The fallback comment in `getTargetFor` about ravens that are unloaded or unable to respond stays accurate, because `canRespondToTowerAlarm` is still handled there. Callers are unaffected in signature: `alert` takes the same arguments, `beginTowerAlarm` still receives an `Alarm`, and `getTower` still exists but now returns the latest record. Two imports are needed, `HashSet` and `Set`.

A test should register two cargo ravens and alert with two attackers, then unregister the first raven. It should then check that the first raven gets null and the second gets the oldest target. It should also reset a participant's profession to NONE and expect null. It should alert about the second attacker with a record that lists the first attacker as a member and expect the target count to drop to one. Finally, it should unload a still-registered raven and check that it is still a participant when it returns.

@@ -3,7 +3,9 @@
  * attacked. alert records the attacker with the current game time and enrols each eligible raven
  * that is registered to the tower and inside its area, handing it the shared Alarm. Ravens then
  * ask that Alarm for targets. Every Alarm query first prunes targets that died, left the level or
- * became friendly, and those outside the tower area with no alert in the last 200 ticks.
+ * became friendly, and those outside the tower area with no alert in the last 200 ticks. Asking
+ * for a target also drops participants that were unregistered from the tower or can no longer
+ * defend it, and each alert points an existing Alarm at the tower record it was given.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -37,10 +41,15 @@
 
     public static final class Alarm {
         private final ServerLevel level;
-        private final RavenTowerRecord tower;
+        /**
+         * Replaced by alert with the record it is given, so friendliness, area and registration
+         * are judged against the current tower.
+         */
+        private RavenTowerRecord tower;
         /**
          * Holds ravens in enrolment order, which getTargetFor uses to split cargo and hunting
-         * ravens across targets.
+         * ravens across targets. Ravens that can no longer defend the tower are pruned, keeping
+         * the order of the rest.
          */
         private final List<UUID> participants = new ArrayList<>();
         /**
@@ -84,6 +93,22 @@
             });
         }
 
+        /**
+         * Drops participants no longer registered to the tower, and loaded ones that died, lost
+         * their owner, became juvenile or lost their profession. Unloaded ravens that are still
+         * registered stay so they can take part again once loaded.
+         */
+        private void removeInvalidParticipants() {
+            Set<UUID> registered = new HashSet<>();
+            for (UUID id : tower.getRegisteredRavens()) registered.add(id);
+            participants.removeIf(id -> {
+                if (!registered.contains(id)) return true;
+                if (!(level.getEntity(id) instanceof AbstractRavenEntity raven)) return false;
+                return !raven.isAlive() || !raven.isTamed() || raven.isJuvenile()
+                        || raven.getProfession() == RavenProfession.NONE;
+            });
+        }
+
         public int getTargetCount() {
             removeInvalidTargets();
             return targets.size();
@@ -98,7 +123,8 @@
 
         public LivingEntity getTargetFor(AbstractRavenEntity r) {
             removeInvalidTargets();
-            // Only ravens enrolled by alert get a target.
+            removeInvalidParticipants();
+            // Only ravens enrolled by alert and still able to defend the tower get a target.
             if (!participants.contains(r.getUUID()) || targets.isEmpty()) return null;
             List<LivingEntity> valid = new ArrayList<>(targets.values());
             // Messengers ignore the split and take the closest target by squared distance.
@@ -141,6 +167,9 @@
         if (!isValidTarget(level, tower, attacker)) return;
         Map<UUID, Alarm> worldAlarms = ALARMS.computeIfAbsent(level, ignored -> new HashMap<>());
         Alarm alarm = worldAlarms.get(tower.getTowerId());
+        // The caller's record is the current one, so an existing Alarm judges friendliness,
+        // area and registration against it from now on.
+        if (alarm != null) alarm.tower = tower;
         // A new Alarm replaces one with no valid targets left, which also discards its old
         // participant list.
         if (alarm == null || alarm.getTargetCount() == 0) {
@@ -151,6 +180,7 @@
         // Each alert refreshes this time, restarting the attacker's 200-tick grace period outside
         // the area.
         alarm.lastAttackTicks.put(attacker.getUUID(), level.getGameTime());
+        alarm.removeInvalidParticipants();
         for (UUID id : tower.getRegisteredRavens()) {
             if (!(level.getEntity(id) instanceof AbstractRavenEntity raven)) continue;
             if (!raven.isAlive() || !raven.isTamed() || raven.isJuvenile() || raven.getProfession() == RavenProfession.NONE)
